When OTP verification fails without a readable server response, for example because the connection drops, the screen stops loading and tells the user nothing. Show the generic error in those cases, so the user knows the attempt failed and can try again.

Verification in the present code can end without any outcome being published. On a `Result.Error`, the code casts the throwable to `BeApiErrorException`, takes its `rawJson` and parses that into a `LoginResponse2` for `_errorLoginResult`. If any link in that chain is null, the whole expression is skipped and only `_loadingState` is set to false. The success branch has the same gap: when `fromJson` returns null, the `let` block never runs. The comments even describe this silence, but for someone who has just typed a code it looks as if nothing happened.

The view model already has a `_genericError` stream that carries `Unit`, and it fits here because there is no server message to pass on. I prefer it to a new stream, which would need a new observer before it did any good. `OTPConfirmActivity` calls `verifyOTP` on this view model and probably observes the generic error already, but that still has to be checked. I also decide against posting a made-up `LoginResponse2` to `_errorLoginResult`, since observers would read fields that the server never sent. In both branches I hold the parsed value in a local and use a plain `if`/`else`. An elvis operator after `let` would depend on what the block returns, which is easy to break later.

Take an `IOException` as the throwable. Today `apiError` is null, so nothing is posted except the loading flag; with the new lines `_genericError` fires once and then loading clears. Take a `BeApiErrorException` whose `rawJson` parses into a `LoginResponse2`: it posts to `_errorLoginResult` both before and after, and never to `_genericError`. A parsed success still updates the token and calls `onSessionExpired` before `_loginResult` is posted, while an unparseable success now posts the generic error and leaves `userManager` untouched.

Tests should pin down that each `Success` or `Error` result produces exactly one outcome event. The cases are a non-API throwable, an API error with a null `rawJson`, an error body that converts to null, a success body that converts to null, and the two parseable bodies. This relies on `fromJson` returning null for bad input, as the existing comments say; if it throws instead, that case would need separate handling.

@@ -148,25 +148,30 @@
                 appsFlyerUID
             )
             if (result is Result.Success<*>) {
-                // If the JSON cannot be converted, the result is null and nothing is posted
-                // besides the loading flag.
-                jsonConverter.fromJson(result.data as String, LoginResponse2::class.java
-                )?.let {
-                    val token = it.userData.accessToken
+                // If the JSON cannot be converted, the result is null and the failure is
+                // reported through genericError.
+                val response = jsonConverter.fromJson(result.data as String, LoginResponse2::class.java)
+                if (response != null) {
+                    val token = response.userData.accessToken
                     // The token is stored before loginResult is posted, so UserManager already
                     // holds it when observers react.
                     userManager.updateToken(token)
                     userManager.onSessionExpired()
-                    _loginResult.postEvent(it)
+                    _loginResult.postEvent(response)
+                } else {
+                    _genericError.postEvent(Unit)
                 }
             } else if (result is Result.Error<*>) {
                 val apiError = result.throwable as? BeApiErrorException
                 // An API error's body is parsed as a LoginResponse2 for errorLoginResult; a
-                // missing rawJson, a non-API throwable or an unparseable body posts nothing.
-                apiError?.rawJson?.let {
-                    jsonConverter.fromJson(it, LoginResponse2::class.java)?.let { data ->
-                        _errorLoginResult.postEvent(data)
-                    }
+                // missing rawJson, a non-API throwable or an unparseable body goes to genericError.
+                val errorResponse = apiError?.rawJson?.let {
+                    jsonConverter.fromJson(it, LoginResponse2::class.java)
+                }
+                if (errorResponse != null) {
+                    _errorLoginResult.postEvent(errorResponse)
+                } else {
+                    _genericError.postEvent(Unit)
                 }
             }
             _loadingState.postValue(false)
